The update builder can only assign literal values, so a column can never be changed relative to what is already stored. To bump a counter, a caller first has to read the row, compute the new number and then write it back. That costs an extra query and loses concurrent changes made between the read and the write. Numeric columns (long, int, double and float) need a type-checked way to add a delta inside the same UPDATE statement, chained like the existing setters.

Every setter here does the same thing. It takes a typed column, hands `col.name` and a value to ORMLite's `updateColumnValue`, and wraps the returned builder in a new `ObvUpdateBuilder`. The value is always bound as a literal, so the only statements this class can produce are of the form SET col = ?. Nothing lets the new value depend on the old one. For counters the caller has to read, add and then write. Two such sequences running at once overwrite each other, and each one costs an extra round trip to the database.

ORMLite already supports what is needed. `UpdateBuilder.updateColumnExpression(columnName, expression)` emits SET col = expression with the expression written verbatim, and `escapeColumnName` quotes a name the way the configured database expects. Like `updateColumnValue`, `updateColumnExpression` returns the same builder. So I can wrap it exactly as the existing methods do, and the SET clauses keep accumulating on the one shared update. The field comment speaks only of `updateColumnValue`, so I widen it, and the header comment that says every method passes a value to `updateColumnValue` also has to change.

I could expose a general expression setter that takes a column and a raw string. It would be flexible, but it would give up the compile-time typing that is the whole point of these classes, and it would invite callers to paste SQL together. A dedicated `incrementColumnValue` per numeric column class keeps the same overload scheme: the column class picks the overload and fixes the delta type. Booleans, ids and foreign columns get no increment, because adding to them makes no sense. The delta is not user text. It is a Java number formatted with `Long.toString`, `Integer.toString`, `Double.toString` or `Float.toString`, so the expression holds nothing but the quoted column name and a numeric literal. I keep one private helper that builds the expression, so all four overloads use the same quoting and the same form.

There are some edge cases. A negative delta subtracts. I put the delta in parentheses, so a long column named count incremented by -2 becomes count + (-2) with the name quoted, rather than the odd-looking + -2. A zero delta still emits a SET, which is harmless. For double and float, `toString` can give E notation such as 1.0E20, which SQLite reads as a real literal. NaN and the infinities, however, format as words that are not valid SQL. I reject those up front with an `IllegalArgumentException` so the failure shows up at the call site rather than when the statement runs. In SQL, NULL plus anything is NULL, so an increment leaves a NULL column NULL, and the Javadoc says so.

An int column is summed in the database's integer arithmetic, which in SQLite is 64-bit. A result past the int range is probably stored fine but fails on reading back into an int field. I leave that to the caller, as with any other out-of-range write. Mixing `updateColumnValue` and `incrementColumnValue` on the same column in one builder probably yields two SET entries, because ORMLite appends to a list. That is a caller mistake that is already possible today with two plain sets.

For example, a long column holding 7, updated through `updateColumnValue` with 5, ends at 5. This stays unchanged because the existing overloads are untouched. Through `incrementColumnValue` with 5 the update reads SET col = col + (5), and the row ends at 12 without being read first. A float column incremented by `Float.NaN` throws before any SQL is built, whereas today there is simply no way to express such a relative change.

Tests should pin down several things. Increments by positive, negative and zero deltas on each of the four numeric column kinds should produce the expected stored values. A NULL column should stay NULL. Non-finite double and float deltas should throw. An increment chained with a plain setter on another column should apply both in one statement. Existing callers, including the subclass override of the object-column setter, keep compiling, because no existing signature changes.

@@ -2,6 +2,8 @@
  * Typed setters over an ORMLite UpdateBuilder keyed by Long ids. Each overload takes a Column
  * whose class fixes the value type at compile time, passes the column name and value to
  * updateColumnValue, and wraps the returned builder in a new ObvUpdateBuilder so calls can chain.
+ * Numeric columns can also be incremented in place, through updateColumnExpression, so the new
+ * value is computed by the database from the stored one.
  * The `? super T` bound rejects columns belonging to another table.
  */
 package io.olvid.windows.messenger.database.dao.common.gen;
@@ -17,8 +19,8 @@
 public abstract class AbstractObvUpdateBuilder<T> {
 
     /**
-     * ORMLite returns this same builder from updateColumnValue, so every wrapper handed out shares
-     * it and SET clauses accumulate on one update.
+     * ORMLite returns this same builder from updateColumnValue and updateColumnExpression, so every
+     * wrapper handed out shares it and SET clauses accumulate on one update.
      */
     protected UpdateBuilder<T, Long> updateBuilder;
 
@@ -40,6 +42,16 @@
     public ObvUpdateBuilder<T> updateColumnValue(Column.intColumn<? super T> col, int value) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnValue(col.name, value)); }
     public ObvUpdateBuilder<T> updateColumnValue(Column.floatColumn<? super T> col, float value) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnValue(col.name, value)); }
     /**
+     * Increment setters add delta to the value already stored, as SET col = col + (delta) within
+     * the same statement, so the row need not be read first. A negative delta subtracts, a NULL
+     * column stays NULL, and NaN or infinite floating deltas are rejected with an
+     * IllegalArgumentException.
+     */
+    public ObvUpdateBuilder<T> incrementColumnValue(Column.longColumn<? super T> col, long delta) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnExpression(col.name, incrementExpression(col.name, Long.toString(delta)))); }
+    public ObvUpdateBuilder<T> incrementColumnValue(Column.intColumn<? super T> col, int delta) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnExpression(col.name, incrementExpression(col.name, Integer.toString(delta)))); }
+    public ObvUpdateBuilder<T> incrementColumnValue(Column.doubleColumn<? super T> col, double delta) throws SQLException { if (!Double.isFinite(delta)) { throw new IllegalArgumentException("Cannot increment by " + delta); } return new ObvUpdateBuilder<>(updateBuilder.updateColumnExpression(col.name, incrementExpression(col.name, Double.toString(delta)))); }
+    public ObvUpdateBuilder<T> incrementColumnValue(Column.floatColumn<? super T> col, float delta) throws SQLException { if (!Float.isFinite(delta)) { throw new IllegalArgumentException("Cannot increment by " + delta); } return new ObvUpdateBuilder<>(updateBuilder.updateColumnExpression(col.name, incrementExpression(col.name, Float.toString(delta)))); }
+    /**
      * Id values are unwrapped with getId before binding, and a null Id writes SQL NULL.
      */
     public ObvUpdateBuilder<T> updateColumnValue(Column.IdColumn<? super T> col, Id<T> value) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnValue(col.name, value == null? null : value.getId())); }
@@ -55,5 +67,11 @@
      */
     public <F> ObvUpdateBuilder<T> updateColumnValue(Column.ForeignColumn<? super T, F> col, Id<F> value) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnValue(col.name, value == null? null : value.getId())); }
     public <F> ObvUpdateBuilder<T> updateColumnValue(Column.ForeignColumn<? super T, F> col, F value) throws SQLException { return new ObvUpdateBuilder<>(updateBuilder.updateColumnValue(col.name, value)); }
+
+    /**
+     * Builds col + (delta) with the column name quoted for the database; delta is always a
+     * formatted Java number, never caller text.
+     */
+    private String incrementExpression(String columnName, String delta) { return updateBuilder.escapeColumnName(columnName) + " + (" + delta + ")"; }
     // format: on
 }
